The search only ever matches the typed text against the english side of the dictionary, and the list always shows english first and arabic beside it. A word entered on the letter keyboard, or typed in Arabic script, is looked up as if it were English, so searching from Arabic to English cannot work. Searches should follow the script of the text by default. Users should also be able to fix the direction to English→Arabic or Arabic→English. The choice should be visible on the search field and survive a restart, without changing how the existing saved settings are read.

Today `runLookup` reads the search field and always calls `getResultList().setKeys("english", "arabic")` and then `index.open("english", s, matcher)`. Nothing decides this per query. The key name is a string literal, and the column order handed to the list is fixed too. Whatever the user types is matched against the english key, even though the form offers a Keyboard command and the header describes a letter keyboard screen. That screen is probably there to enter Arabic letters. Arabic text that arrives in the field is then compared with English headwords, which will most likely yield nothing useful. The index clearly carries an "arabic" key, since the list is already told about it, so the reverse lookup is within reach. It is just never asked for.

I want three directions. The automatic one, the default, decides from the text itself. The other two are fixed choices: English to Arabic and Arabic to English. I'll model them as int constants `DIRECTION_AUTO`, `DIRECTION_ENGLISH` and `DIRECTION_ARABIC` with values 0, 1 and 2. Two parallel string tables hang off them: `DIRECTION_NAMES` for the choice screen and `DIRECTION_LABELS` for the search field label. Ints index the tables directly and are also what I store, which keeps the choice screen and persistence simple.

For automatic detection I scan the query from the start and let the first letter that belongs to either script decide. A character in the Arabic block 0x0600–0x06FF, or in the presentation-form ranges 0xFB50–0xFDFF and 0xFE70–0xFEFC, means arabic. An ASCII letter a–z or A–Z means english. Anything else, such as spaces or ASCII digits, is skipped, and a string with no deciding character falls back to english. That fallback keeps every plain-English query on exactly the path it takes today. I include the presentation-form ranges because a keyboard may well produce contextual forms rather than base letters. Leaving out 0xFEFF avoids treating a byte-order mark as Arabic.

Two examples. The query "book" gives the english key and keys ("english", "arabic") today. Under the new code the first character 'b' is ASCII, so it gives exactly the same. A query whose first character is U+0643, as the Arabic keyboard would produce, opens the english key today. Under the new code `isArabicLookup` returns true, the list gets ("arabic", "english"), and `index.open("arabic", s, matcher)` runs. With the direction fixed to English, that same Arabic text goes to the english key again, because the user has asked for that explicitly.

I keep passing the shared `matcher` in both directions rather than bringing in a second matcher object. The file passes only that one matcher to `index.open` today, and I don't want to rely on assumptions about other types here. Whether the default matcher folds Arabic letter variants well still has to be checked against the index. If it does not, that is a separate, contained follow-up at the one place where the key is chosen.

The direction must be settable, and the settings screen is the obvious home. But the form is its own class, and its getters cover only font, auto search and splash. I won't reach into it from here. Instead I add a "Direction" command to the main form at priority 3, between Keyboard (2) and Settings (4). It opens an exclusive `List` built lazily, the same way the settings form and keyboard are. The list reuses `okCommand` and this object as its listener, and `commandAction` gets a branch for `c == okCommand && d == directionList`. It preselects the direction in use each time it opens, just as the settings form is refilled from live values. An exclusive list plus Ok mirrors the settings flow better than an implicit list that would apply a choice on any select key.

Persistence is where I must be careful. The "settings" record has a fixed layout: an int font size and two booleans, read back in the same order by `loadSettings`. Appending a fourth value would change what existing installs have on disk. Any older build reading a newer record would still work, but I'd rather not touch that format at all. So the direction goes into its own "direction" record store as a single int. It is written by deleting and recreating the store, like the settings. `loadDirection` reads it with the same enumerate-and-apply loop and ignores values outside 0–2, so a damaged record leaves the automatic default in place. It runs in the constructor right after `loadSettings`, before the worker starts. A missing store just throws `RecordStoreNotFoundException`, which is swallowed exactly as for settings.

Feedback matters, or users cannot tell why results flipped. I set the search field's label from `DIRECTION_LABELS`. The automatic entry is the empty string, which is what the field is created with, so a user who never touches the feature sees the same form as today. The fixed directions show "English:" or "Arabic:". The label is set once after loading and again whenever the direction changes.

Changing direction should refresh results immediately instead of waiting for the next keystroke. Setting `direction` alone is not enough. In the worker, state 1 only looks up when `lastQuery` differs from `queryText`, and after a change they are equal. So `setDirection` takes the lock on this object, stores the new value, and raises `searchRequested` with a `notify` when `queryText` is non-empty. This is the same mechanism the Search command uses, so the worker's state 0 picks it up once and calls `runLookup` and `showResults` without the one-second delay. Writing `direction` inside that lock also means the worker sees the new value after it passes through the lock in state 0, before the lookup reads it. If the worker happens to be in the state 3 delay, the notify ends the wait early. It may show the settled old results before returning to state 0, where it takes up the request and shows the new ones. That is a brief flicker, not a wrong final state.

There are a few edge cases in `setDirection`. `getSelectedIndex` can return -1 if nothing is selected, so I reject anything outside 0–2 and also return early if the value is unchanged, which saves a needless store rewrite and lookup. In the constructor, `queryText` is only assigned after the index loads. If the constructor failed, it stays null until `itemStateChanged` sets it, and no worker exists, so I check for null before reading its length. An empty query does not trigger a refresh, since there is nothing to re-run. The label is changed outside the lock, since it touches only the UI.

Other places have to follow. The comment above the key choice in `runLookup` currently says results are opened on the english key, which becomes false. It will now say the direction picks the key, the list shows that key first, and both directions share the matcher. The file header also describes the settings store precisely, so I extend it to mention the direction choice, the automatic rule and the separate "direction" store. The new `Choice` and `List` imports go in alphabetical order among the lcdui imports.

Nothing existing is renamed. The test harness looks fields up by name through reflection and casts the current MIDlet to `Dictionary`, and both keep working. New private fields only add names. The settings record, the Search command, auto search timing and the splash handling all stay as they are.

A test should pin down several things. With the default direction, an ASCII query still opens the english key and leaves the label empty. A query starting with an Arabic-block character opens the arabic key. Choosing "English to Arabic" forces the english key for that same Arabic text and sets the label to "English:". A chosen direction survives a restart through the "direction" store, while the "settings" record still holds exactly an int and two booleans. The reflective field access the harness already uses makes it easy to read `direction` and `lastQuery` after each step.

@@ -3,9 +3,12 @@
  * first use and fed from a DictionaryIndex, and screens for a letter keyboard, settings and a
  * splash. The UI thread records input in queryText, pendingSearch, searchRequested and
  * lastInputTime, then wakes a worker thread with notify on this object. The worker in run does the
- * lookups; with auto search on, it shows results only after a second without typing. Settings are
- * saved to the "settings" record store as an int font size and two booleans, and read back in the
- * same order at start.
+ * lookups; with auto search on, it shows results only after a second without typing. Each lookup
+ * matches the text against the english or the arabic key of the index, chosen on a direction
+ * screen or, in the automatic direction, by the first English or Arabic letter of the text.
+ * Settings are saved to the "settings" record store as an int font size and two booleans, and read
+ * back in the same order at start; the direction is kept apart in the "direction" record store as
+ * a single int.
  */
 package com.norradex.dictionary;
 
@@ -15,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +29,7 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -56,9 +61,29 @@
     private Command keyboardCommand;
     private Command settingsCommand;
     private SettingsForm settingsForm;
+    private Command directionCommand;
+    /**
+     * Screen for choosing the search direction; built on first use.
+     */
+    private List directionList;
 
     private TextMatcher matcher = new DefaultTextMatcher();
     private DictionaryIndex index;
+
+    /**
+     * Search directions; the values index DIRECTION_NAMES and DIRECTION_LABELS and are what the
+     * "direction" record store keeps.
+     */
+    private static final int DIRECTION_AUTO = 0;
+    private static final int DIRECTION_ENGLISH = 1;
+    private static final int DIRECTION_ARABIC = 2;
+    private static final String[] DIRECTION_NAMES = { "Automatic", "English to Arabic", "Arabic to English" };
+    private static final String[] DIRECTION_LABELS = { "", "English:", "Arabic:" };
+    /**
+     * The direction in use; written under the lock on this object and read by the worker in
+     * runLookup.
+     */
+    private int direction = DIRECTION_AUTO;
     
     // worker thread
     private boolean pendingSearch;
@@ -115,6 +140,7 @@
                 okCommand = new Command("Ok", Command.STOP, 1);
                 mainForm.addCommand(searchCommand = new Command("Search", Command.OK, 1));
                 mainForm.addCommand(keyboardCommand = new Command("Keyboard", Command.SCREEN, 2));
+                mainForm.addCommand(directionCommand = new Command("Direction", Command.SCREEN, 3));
                 mainForm.addCommand(settingsCommand = new Command("Settings", Command.SCREEN, 4));
                 mainForm.addCommand(aboutCommand = new Command("About", Command.HELP, 5));
                 mainForm.addCommand(exitCommand = new Command("Exit", Command.EXIT, 7));
@@ -144,6 +170,10 @@
             // pendingSearch from its first step; if a record exists, this also creates and appends
             // the result list.
             loadSettings();
+            // The saved direction is read from its own store, so the settings record keeps its
+            // layout; with none saved the automatic direction stays and the label stays empty.
+            loadDirection();
+            searchField.setLabel(DIRECTION_LABELS[direction]);
 
             worker = new Thread(this);
             worker.start();
@@ -303,6 +333,21 @@
                 }
                 display.setCurrent(mainForm);
 
+            } else if (c == directionCommand) {
+                if (directionList == null) {
+                    directionList = new List("Search direction", Choice.EXCLUSIVE, DIRECTION_NAMES, null);
+                    directionList.addCommand(okCommand);
+                    directionList.setCommandListener(this);
+                }
+
+                // Opens on the direction in use.
+                directionList.setSelectedIndex(direction, true);
+                display.setCurrent(directionList);
+
+            } else if (c == okCommand && d == directionList) {
+                setDirection(directionList.getSelectedIndex());
+                display.setCurrent(mainForm);
+
             } else if (c == okCommand && d == splashScreen) {
                 display.setCurrent(mainForm);
             }
@@ -358,10 +403,12 @@
             currentResults = null;
             lastQuery = null;
         } else {
-            // Sets the list's key names before results are opened on the english key with the
-            // shared matcher.
-            getResultList().setKeys("english", "arabic");
-            currentResults = index.open("english", s, matcher);
+            // The direction picks the key the text is matched on; the list shows that key first
+            // and the other one beside it. Both directions use the shared matcher.
+            boolean arabic = isArabicLookup(s);
+            String key = arabic ? "arabic" : "english";
+            getResultList().setKeys(key, arabic ? "english" : "arabic");
+            currentResults = index.open(key, s, matcher);
             // Recording the searched text lets state 1 tell when it has caught up with queryText.
             lastQuery = s;
         }
@@ -507,6 +554,106 @@
         }
     }
     
+    /**
+     * Tells whether s is to be matched on the arabic key. A fixed direction decides by itself; the
+     * automatic one takes the first letter that is English or Arabic, and falls back to English
+     * when there is none.
+     */
+    private boolean isArabicLookup(String s) {
+        int current = direction;
+        if (current == DIRECTION_ARABIC) return true;
+        if (current == DIRECTION_ENGLISH) return false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (isArabicChar(ch)) return true;
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) return false;
+        }
+        return false;
+    }
+
+    private static boolean isArabicChar(char ch) {
+        // The Arabic block and the two presentation form blocks, which a keyboard may also produce.
+        return (ch >= 0x0600 && ch <= 0x06FF)
+            || (ch >= 0xFB50 && ch <= 0xFDFF)
+            || (ch >= 0xFE70 && ch <= 0xFEFC);
+    }
+
+    /**
+     * Switches to the given direction, keeps it and, when there is text, asks the worker to look
+     * it up again so the list follows the new direction at once.
+     */
+    private void setDirection(int newDirection) {
+        if (newDirection < DIRECTION_AUTO || newDirection > DIRECTION_ARABIC || newDirection == direction)
+            return;
+
+        synchronized (this) {
+            direction = newDirection;
+            // Same path as the Search command: the worker takes the request up in state 0 and
+            // shows the results without the delay. queryText is null only if the index failed.
+            if (queryText != null && queryText.length() > 0) {
+                searchRequested = true;
+                notify();
+            }
+        }
+        searchField.setLabel(DIRECTION_LABELS[newDirection]);
+        saveDirection();
+    }
+
+    private void saveDirection() {
+        try {
+            // Deleting first leaves only the record added below; the failure when no store exists
+            // yet is ignored.
+            try { RecordStore.deleteRecordStore("direction"); } catch (Exception e) {}
+
+            RecordStore store = RecordStore.openRecordStore("direction", true);
+
+            ByteArrayOutputStream bstream = new ByteArrayOutputStream();
+            DataOutputStream dstream = new DataOutputStream(bstream);
+
+            dstream.writeInt(direction);
+            dstream.flush();
+
+            byte[] data = bstream.toByteArray();
+
+            store.addRecord(data, 0, data.length);
+            store.closeRecordStore();
+            dstream.close();
+
+        } catch (RecordStoreFullException e) {
+        } catch (RecordStoreNotFoundException e) {
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        }
+    }
+
+    private void loadDirection() {
+        try {
+            RecordEnumeration r;
+            // Opened without create, so on first run the missing store throws and the automatic
+            // direction stays.
+            RecordStore store = RecordStore.openRecordStore("direction", false);
+            r = store.enumerateRecords(null, null, false);
+
+            while (r.hasNextElement()) {
+                DataInputStream dstream = new DataInputStream(new ByteArrayInputStream(r.nextRecord()));
+
+                int value = dstream.readInt();
+                // A value outside the known directions leaves the current one in place.
+                if (value >= DIRECTION_AUTO && value <= DIRECTION_ARABIC)
+                    direction = value;
+
+                dstream.close();
+            }
+
+            store.closeRecordStore();
+        } catch (RecordStoreFullException e) {
+        } catch (RecordStoreNotFoundException e) {
+        } catch (RecordStoreException e) {
+        } catch (IOException e) {
+        }
+    }
+
     public final void focusSearchField() {
         // setCurrentItem also makes mainForm the current screen if another screen is showing.
         display.setCurrentItem(searchField);
